The cross-thread lock test can pass without checking anything. If the other thread's timed tryLock is interrupted, the catch block says the thread ends, but it does not. The thread carries on, and the timed slot keeps its default of false, which is exactly the value the test expects. An exception thrown in that thread is never reported to the test either. The two tryLock results are also folded into one assertion, so a failure doesn't say which call misbehaved.

Every answer from the other thread should be recorded and checked one by one. Any failure in that thread should fail the test with its cause. Once released, the lock should be shown to be available to another thread, not only unlocked as seen from its owner.

In lockIsHeldAgainstOtherThreads, the main thread locks the LockSemaphore and starts a second thread. That thread fills a boolean[3] with the timed tryLock(50), the untimed tryLock() and isLocked(). After join, the test asserts that held[0] is true and that held[1] || held[2] is false. The weakness lies in the catch around tryLock(50). It catches InterruptedException with the comment "ends the thread", but nothing ends there. Execution falls through to held[2] and held[0], while held[1] keeps its default of false.

A boolean array starts out false, and false is the expected value for slots 1 and 2. So an interrupted timed wait looks exactly like a correct refusal. Take an interrupt during tryLock(50). Today held becomes true, false, false, both assertions pass, and the timed path was never tested.

Uncaught exceptions are a second problem. If tryLock(50) threw a RuntimeException, the thread would die with its trace on stderr, and all three slots would stay false. The test would fail on assertTrue(held[0]) with a bare AssertionError that hides the real cause.

I want an unfilled slot to be impossible to mistake for an answer. So I switch the array to Boolean[] and let the slots start as null. The assertions compare against Boolean.TRUE and Boolean.FALSE with assertEquals, so a null fails with "expected false but was null". The three calls from the other thread move into one try block that catches Throwable into a one-element failure array. After join the test runs assertNull on that array, with a message that includes the caught exception.

I prefer this over an UncaughtExceptionHandler because an interrupt is caught, not uncaught, and would slip past a handler. The array also matches the way the test already passes results out of the lambda. join() already makes the other thread's writes visible, so its comment stays true for the failure slot as well. With the same interrupt as before, failure[0] now holds the InterruptedException, assertNull fails and the message names it.

I also split assertFalse(held[1] || held[2]) into one assertion per slot. A timed tryLock that wrongly succeeds is then told apart from an untimed one that does. The comment above the checks is updated to mention both forms.

Today the release is only checked by lock.isLocked() from the thread that held the lock. That says nothing about whether another thread can actually take it. After the existing equals checks, I start one more thread that calls tryLock() and records the result in a fresh Boolean[1]. It reuses the failure slot, which is known to be null by then. After join the test asserts that nothing failed and that the result is Boolean.TRUE. This check goes at the very end so it cannot disturb the toString()/equals assertions, in case the string form depends on the lock state. The taking thread leaves the lock held when it ends. Nothing after it in the test touches the lock, so no unlock is needed there, which also avoids depending on how unlock behaves for a non-owner.

The new assertNull needs its own static import next to the other Assert imports. The other two tests, the names they use and their bounds stay as they are. Every existing check keeps at least its current strength. The only difference is that a missing answer or a failure in the other thread now fails the test instead of passing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
@@ -61,29 +62,49 @@
         final LockSemaphore lock = new LockSemaphore();
         lock.lock();
         // Slot 0 holds isLocked, slot 1 the timed tryLock and slot 2 the untimed one, as seen from
-        // the other thread. An array is used because the lambda cannot assign local variables.
-        final boolean[] held = new boolean[3];
+        // the other thread. The slots start as null, so a slot the other thread never filled in
+        // fails the assertions instead of passing as false. Arrays are used because the lambda
+        // cannot assign local variables.
+        final Boolean[] held = new Boolean[3];
+        // Whatever the other thread throws or is interrupted with, so that it fails the test.
+        final Throwable[] failure = new Throwable[1];
         Thread other = new Thread(() -> {
             try {
                 held[1] = lock.tryLock(50);
-            } catch (InterruptedException e) {
-                // ends the thread
+                held[2] = lock.tryLock();
+                held[0] = lock.isLocked();
+            } catch (Throwable e) {
+                failure[0] = e;
             }
-            held[2] = lock.tryLock();
-            held[0] = lock.isLocked();
         });
         other.start();
         // join() makes the other thread's writes to held visible here before the assertions read
         // them.
         other.join();
-        assertTrue(held[0]);
-        // tryLock tells the caller that the lock is held elsewhere
-        assertFalse(held[1] || held[2]);
+        assertNull("other thread failed: " + failure[0], failure[0]);
+        assertEquals(Boolean.TRUE, held[0]);
+        // tryLock tells the caller that the lock is held elsewhere, with and without a wait
+        assertEquals(Boolean.FALSE, held[1]);
+        assertEquals(Boolean.FALSE, held[2]);
         lock.unlock();
         assertFalse(lock.isLocked());
         // The lock counts as equal to its own toString() string, but not to a separate
         // LockSemaphore.
         assertTrue(lock.equals(lock.toString()));
         assertFalse(lock.equals(new LockSemaphore()));
+
+        // Once released, the lock can be taken by another thread as well.
+        final Boolean[] taken = new Boolean[1];
+        Thread taker = new Thread(() -> {
+            try {
+                taken[0] = lock.tryLock();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        taker.start();
+        taker.join();
+        assertNull("taking thread failed: " + failure[0], failure[0]);
+        assertEquals(Boolean.TRUE, taken[0]);
     }
 }
